The bank card list always shows each card's full number. This is awkward on a screen that can be seen over the user's shoulder, and on screenshots. The screen should be able to switch to a masked display that keeps only the last four characters of each card number. Masking should be off unless the screen asks for it, so today's display stays the same. Turning it on or off should refresh only the number on the visible rows, not rebuild them. Bank name, holder name and row taps should behave as they do now.

Today `setData` in the row holder writes `bean.getCardNumber()` directly into `tvBankNumber` whenever the payload is null. Nothing anywhere can change how the number is shown, so a screen that wants to hide most of the number has to change the data it passes to `setList`. That would also change the `BankResult` handed back through `onItemClick`, and the activity probably needs the real number there. The right place for a display choice is the adapter, which owns the binding.

I will add a private boolean, `mMaskCardNumber`, that defaults to false, and a public setter for it. The default matters. The activity only creates the adapter, registers itself as listener and calls `setList`, so with masking off every existing row must bind to exactly the text it binds to now. The setter returns early when the value does not change, so calling it repeatedly does no work.

For the refresh I want to use the payload path the adapter already has. The three-argument `onBindViewHolder` already passes the first payload into `setData`, and `setData` already skips the texts when the payload is non-null. That path is currently unused, so it is the natural hook. I will add a private sentinel, `PAYLOAD_CARD_NUMBER`, and make the setter call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_NUMBER)`. In `setData`, a null payload keeps resetting all three texts and now runs the number through the formatter. The sentinel payload resets only `tvBankNumber`. Any other payload still leaves the texts alone, as before. The tag is still set on every bind, so click positions are unaffected. I considered calling `notifyDataSetChanged` as `setList` and `removeItem` do. It would work, but it rebinds everything and drops the item animations for no reason, since only one text view changes.

Formatting goes in a private `formatCardNumber(String)` on the adapter. `Vh` is a non-static inner class, so it can read both the flag and the sentinel. With masking off, the method returns its argument unchanged, including null. With masking on, it strips spaces, keeps the last four characters and puts a fixed `"**** **** **** "` in front. Numbers of four characters or fewer after stripping are returned as they are, because masking them would either hide nothing or fail on `substring`. I use a fixed prefix rather than one star per hidden digit so the row width does not depend on card length, and so the masked text does not reveal how many digits the card has. `getCardNumber` probably returns a String, since the value goes straight into `setText` today. That still needs a quick check.

Some examples. With masking off, a card whose number is "6222 0212 3456 7890" shows "6222 0212 3456 7890", exactly as now. With masking on, the same card shows "**** **** **** 7890". A card number of "123" shows "123" in both modes. A null number is passed through as null, the same as the current direct `setText` call gets.

Payload merging is an edge case worth checking. If the flag is toggled twice before a layout pass, RecyclerView may hand the holder a payload list with the sentinel twice. `onBindViewHolder` only looks at the first entry, and the number is rebuilt from the current flag, so the final text is still right. A full refresh from `setList` or `removeItem` clears the payloads and goes through the null branch, and that branch also formats. A new list therefore respects the current mode.

Three comments need updating. The class header gains a sentence about optional masking. The comment on `setData` currently says a non-null payload skips resetting the three texts. That would become false for the sentinel, so it must describe the three cases. The setter gets its own short comment stating the default and the partial rebind. No public names change, and `ActionListener`, `setList`, `removeItem` and the click handling keep their behaviour.

A test should pin down a few things. The default binding shows the unmasked number. After masking is enabled, a bound row shows the fixed prefix plus the last four characters. Short and null numbers pass through unchanged. Disabling masking restores the full text. Setting the same value twice triggers no change notification. The clicked `BankResult` should still carry the unmasked number in either mode.

@@ -3,7 +3,8 @@
  * number and a labelled account holder name. The adapter keeps its own copy of the list. setList
  * replaces that copy and removeItem shortens it, and both trigger a full refresh. Row taps go
  * through one shared listener that reads the row position from the item view's tag and reports
- * that card and position to the registered ActionListener.
+ * that card and position to the registered ActionListener. Card numbers can optionally be shown
+ * masked, keeping only their last four characters; the full number is shown by default.
  */
 package com.pelbelia.main.adapter;
 
@@ -27,6 +28,9 @@
     private List<BankResult> mList = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
     private ActionListener mActionListener;
+    private boolean mMaskCardNumber;
+    // Marks a rebind that only refreshes the card number after the masking mode changes.
+    private static final Object PAYLOAD_CARD_NUMBER = new Object();
 
     public MyBankListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -88,6 +92,30 @@
         this.mActionListener = actionListener;
     }
 
+    /**
+     * Switches between the full card number and a masked one that keeps only the last four
+     * characters. Masking is off by default. Rows are rebound with a payload so only the
+     * number text is refreshed.
+     */
+    public void setMaskCardNumber(boolean mask) {
+        if (mMaskCardNumber == mask) {
+            return;
+        }
+        mMaskCardNumber = mask;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_NUMBER);
+    }
+
+    private String formatCardNumber(String number) {
+        if (!mMaskCardNumber || number == null) {
+            return number;
+        }
+        String digits = number.replace(" ", "");
+        if (digits.length() <= 4) {
+            return number;
+        }
+        return "**** **** **** " + digits.substring(digits.length() - 4);
+    }
+
 
 
     class Vh extends RecyclerView.ViewHolder {
@@ -104,14 +132,17 @@
         }
         /**
          * The tag is refreshed on every bind, with or without a payload, so clicks report the
-         * current position. A non-null payload skips resetting the three texts.
+         * current position. A null payload resets all three texts, the card number payload only
+         * resets the number, and any other payload leaves the texts as they are.
          */
         void setData(BankResult bean, int position, Object payload) {
             itemView.setTag(position);
             if (payload == null) {
                 tvBankName.setText(bean.getBankName());
-                tvBankNumber.setText(bean.getCardNumber());
+                tvBankNumber.setText(formatCardNumber(bean.getCardNumber()));
                 tvBankUserName.setText("账户名："+bean.getName());
+            } else if (payload == PAYLOAD_CARD_NUMBER) {
+                tvBankNumber.setText(formatCardNumber(bean.getCardNumber()));
             }
         }
     }
